The cash box overview gets its add controls and selection mode out of step with each other. The floating add button is meant to stay hidden while any stored cash box is locked, but it shows anyway whenever the list is not empty. When the screen resumes during a long-press selection, the list is rebuilt and the selection is lost, while the expanded action bar and the delete item stay on screen. The overview should decide every add control from one consistent state, keep selection mode intact across a resume, and leave it cleanly after a delete.

Today the visibility of the add controls is set in two places that disagree. initViews walks the stored cash boxes, sets hasPendingItems when one of them reports isLocked, and then hides fabAdd. Right after initViews, both onCreateView and onResume call updateEmptyState. For a non-empty list that method unconditionally calls fabAdd.setVisibility(View.VISIBLE). So the locked rule never survives. Its own doc comment admits this when it says it "can show the floating button again after initViews hid it". The collapse listener has the same problem: it calls refreshEmptyState, which shows the floating button again even when a locked box is stored.

Take a list with box A unlocked and box B locked. Right now initViews hides fabAdd, updateEmptyState makes it visible, and the user can start a new cash box. With the new rule the one method that owns the add controls finds B locked and keeps fabAdd at GONE. An empty list gives the same result under both versions: addButton and background VISIBLE, fabAdd GONE.

The second problem is selection mode. onCashBoxLongClick hides fabAdd, expands menuItemActionMode and shows menuItemDelete. But onResume runs initViews, and initViews builds a new CashBoxOverviewAdapter on every call. The doc comment says this drops any selection held by the previous adapter. A resume with no view rebuild, such as the screen turning off and on or a dialog-like activity coming and going, leaves the action view expanded and delete visible. The adapter behind them is fresh and presumably not in edit mode. updateEmptyState has also made fabAdd visible again. Pressing delete then finds an empty getSelectedItems and does nothing. The user sees a delete mode that no longer deletes.

The root cause is that the fragment has no record of being in selection mode. Every visibility decision is made locally from whatever the last call happened to do. I want one boolean, selectionMode, and one method, applyAddControls, that decides all three add controls from a single list. It shows addButton and background only when the list is empty. It shows fabAdd only when the list is not empty, no box is locked, and selection mode is off. hasPendingItems is now computed inside that method, so its doc comment has to change too.

To keep the selection across a resume, I split loading from building. initViews still looks up views, creates the adapter and wires the click listeners. It now runs only from onCreateView, once per view, and it no longer submits a list. A new refreshOverview reads getCashBoxData once, submits that list to the existing adapter and passes the same list to applyAddControls. onCreateView calls it after initViews, and onResume calls only it. Boxes created in NewCashBoxActivity still appear on return, because onResume still reads the helper. The adapter object survives, and with it, probably, whatever selection and edit mode it keeps internally. I cannot restore a selection into a new adapter, since the adapter offers no setter for it. Keeping the adapter is the only way to preserve the selection.

There is a side benefit. The old locked scan called getCashBoxData once for the size and once more per element, and each call reversed the rows anew. That means the size and the elements could in principle come from different reads. Scanning the same list that goes to the adapter removes that inconsistency. I don't need a separate caching layer for it.

onCashBoxLongClick now sets selectionMode and then calls showSelectionMenu. That method expands the action view if it is not already expanded and shows delete. The menu items are assigned only in onCreateOptionsMenu, so showSelectionMenu checks them first. A long press before the menu exists then just records the mode. onCreateOptionsMenu calls showSelectionMenu when selectionMode is set, so a menu created again while selecting comes back expanded with delete shown. It has to run after setOnActionExpandListener. The expand listener returns true in any case, so expanding there is harmless. I also rewrite the comment on the menu item fields, because it currently says the long-press handler needs the menu to exist.

Leaving selection mode moves into finishSelectionMode. It clears selectionMode, calls setEditMode(false) on the adapter, runs refreshOverview and hides menuItemDelete. The collapse listener calls it through a new static accessor named in the same style as the existing helpers. Clearing the flag before refreshOverview matters, because otherwise applyAddControls would still see selection mode and keep fabAdd hidden after the user finishes.

The positive branch of deleteConfirmListener currently deletes, sets edit mode off, refreshes the empty state and then collapses the action view. The collapse listener then repeats the reload, the edit mode change and the empty-state update. I reduce it to deleting and then collapsing, and let the listener do the rest once. If the action view is not expanded, collapseActionView would not fire the listener. In that case I call finishSelectionMode directly, so the fragment never stays in selection mode with the list still stale. removeMarkedItems keeps its own submitList, so the public deleteMarkedBoxes behaves as before for any other caller. The negative branch stays as it is.

onDestroyView resets selectionMode. Opening an urgent box replaces this fragment in content_frame with a back-stack entry, which destroys the view. Coming back runs onCreateView again, and initViews then builds a new adapter, so the old selection is gone anyway. The menu of a replaced fragment is probably removed and created again on return. A stale true flag would make onCreateOptionsMenu expand an action view over an adapter with nothing selected, which is the same inconsistency I am removing. Resetting in onDestroyView ties the flag's lifetime to the adapter's lifetime.

updateEmptyState and its public static wrapper refreshEmptyState remain, so existing callers keep working. The method now delegates to applyAddControls with a fresh read and no longer contradicts the locked rule. Its doc comment, the class header comment, the initViews comment and the collapse listener's comment are all rewritten to describe the new flow. The header used to say that onResume builds a new adapter, which would become false.

I consider a smaller fix: drop fabAdd.setVisibility(View.VISIBLE) from updateEmptyState and let initViews own the floating button. That leaves the collapse path, which never runs initViews, unable to bring the button back for an unlocked list. It also does nothing about the dropped selection on resume. Guarding onResume with "skip initViews when expanded" would fix the resume case but keep two competing visibility rules. A single state plus one decision method covers the locked rule, selection mode, resume and delete together.

Some edge cases remain. A list that becomes empty while in selection mode, for example after deleting every box, goes through the collapse listener. finishSelectionMode then shows addButton and background and keeps fabAdd hidden, matching the old empty state. If boxes are removed elsewhere while selection mode survives a resume, the adapter's selection may still name them. removeMarkedItems already skips marked ids that are no longer among the stored rows. I don't change the delete message, the locale strings or the click routing in onCashBoxClick.

A test should pin down several things. With one locked and one unlocked box shown, the floating add button must be GONE after onCreateView and after onResume. With only unlocked boxes it must be VISIBLE, and after a long press it must be GONE. After a long press and onResume, the adapter must be the same instance, the delete item must still be visible and fabAdd must still be hidden. After confirming a delete, the delete item must be hidden and fabAdd must follow the locked rule again. An empty store must still show addButton and background.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored cash boxes in a RecyclerView and lets the user open one or delete a selection
- * of them. Each onCreateView and onResume runs initViews, which builds a new adapter over rows
- * read from the CashBoxDbHelper singleton, and then updateEmptyState, which switches between the
- * list's add control and an empty-state add button. A long press expands an action-bar item and
- * shows the delete item. Delete with a selection opens a confirmation dialog whose positive answer
- * removes the selected rows and collapses the action view, and collapsing reloads the list and
- * leaves edit mode.
+ * of them. onCreateView builds the views and one adapter per view with initViews; onCreateView and
+ * onResume then run refreshOverview, which reads the rows from the CashBoxDbHelper singleton once,
+ * hands them to that adapter and sets every add control from the same list. A long press enters
+ * selection mode, which expands an action-bar item, shows the delete item and hides the floating
+ * add button, and which is restored when the menu is created again. Delete with a selection opens
+ * a confirmation dialog whose positive answer removes the selected rows and collapses the action
+ * view, and collapsing leaves selection mode, reloads the list and leaves edit mode.
  */
 package com.Syvinix.Translate.cashbox;
 
@@ -51,10 +52,17 @@
     private ImageView fabAdd;
 
     /**
-     * Set to true in initViews when any loaded cash box reports isLocked, and used there to decide
-     * whether to hide the floating add button.
+     * Set in applyAddControls when any loaded cash box reports isLocked. While it is true the
+     * floating add button stays hidden, whatever the empty state or selection mode would allow.
      */
     private boolean hasPendingItems;
+
+    /**
+     * True from a long press until the action view collapses. It survives onResume, because the
+     * adapter is no longer rebuilt there, and is reset in onDestroyView, where the adapter and its
+     * selection are dropped together with the view.
+     */
+    private boolean selectionMode;
 
     private CashBoxOverviewAdapter adapter;
     private RecyclerView lvCashboxListing;
@@ -65,8 +73,9 @@
     private CashBoxDbHelper dbBM;
 
     /**
-     * Both menu items are assigned only in onCreateOptionsMenu, so the long-press handler and the
-     * dialog and collapse listeners need the menu to exist before they run.
+     * Both menu items are assigned only in onCreateOptionsMenu. A long press before the menu
+     * exists only records selection mode, and onCreateOptionsMenu then expands the action view and
+     * shows delete.
      */
     private MenuItem menuItemActionMode;
     private MenuItem menuItemDelete;
@@ -74,8 +83,9 @@
     private HashMap cache;
 
     /**
-     * Looks up views in mView, so mView must be set before this is called. Every call makes a
-     * fresh adapter, so any selection held by the previous adapter is dropped.
+     * Looks up views in mView, so mView must be set before this is called. It runs once per view
+     * from onCreateView and makes a fresh adapter for that view. Data is loaded separately by
+     * refreshOverview, so onResume keeps this adapter and the selection it holds.
      */
     private final void initViews() {
         View findViewById = this.mView.findViewById(R.id.lv_cashbox_overview);
@@ -89,7 +99,6 @@
             onCashBoxLongClick();
             return Unit.INSTANCE;
         });
-        this.adapter.submitList(this.getCashBoxData());
         this.lvCashboxListing.setAdapter(this.adapter);
 
         View view = this.mView.findViewById(R.id.cashbox_overview_fab);
@@ -114,23 +123,6 @@
                 startActivity(intent);
             }
         });
-
-        // The add button stays hidden while any cash box is flagged
-        this.hasPendingItems = false;
-        int i = 0;
-
-        // Each call to getCashBoxData queries the helper and reverses the rows anew, so the size
-        // and every element come from separate reads.
-        for (int size = this.getCashBoxData().size(); i < size; ++i) {
-            Order cashBox = this.getCashBoxData().get(i);
-            if (cashBox.isLocked()) {
-                this.hasPendingItems = true;
-            }
-        }
-
-        if (this.hasPendingItems) {
-            this.fabAdd.setVisibility(View.GONE);
-        }
 
     }
 
@@ -142,6 +134,11 @@
         this.menuItemActionMode = menu.findItem(R.id.toolbar_action_bar);
         this.menuItemDelete = menu.findItem(R.id.toolbar_delete);
         this.menuItemActionMode.setOnActionExpandListener(this.createActionExpandListener());
+        // A menu created again while selection mode is on, for example after the activity
+        // invalidates it, comes back expanded with delete shown.
+        if (this.selectionMode) {
+            this.showSelectionMenu();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -151,7 +148,7 @@
         View view = this.getLayoutInflater().inflate(R.layout.cashbox_overview, null);
         this.mView = view;
         this.initViews();
-        this.updateEmptyState();
+        this.refreshOverview();
         Activity activity = this.getActivity();
         activity.setTitle(R.string.cash_overview);
         return this.mView;
@@ -175,10 +172,9 @@
 
     @Override
     public void onResume() {
-        // Rebuilding here makes boxes created in NewCashBoxActivity appear when the user comes
-        // back.
-        this.initViews();
-        this.updateEmptyState();
+        // Reloading here makes boxes created in NewCashBoxActivity appear when the user comes
+        // back. The adapter is kept, so a selection in progress and its edit mode survive.
+        this.refreshOverview();
         super.onResume();
     }
 
@@ -210,12 +206,12 @@
 
     /**
      * Enters selection mode by hiding the add button, expanding the action view and showing
-     * delete.
+     * delete. Without a menu yet, the mode is only recorded and applied in onCreateOptionsMenu.
      */
     public void onCashBoxLongClick() {
+        this.selectionMode = true;
         this.fabAdd.setVisibility(View.GONE);
-        this.menuItemActionMode.expandActionView();
-        this.menuItemDelete.setVisible(true);
+        this.showSelectionMenu();
     }
 
     @Override
@@ -230,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter without a selection, so selection mode ends here too.
+        this.selectionMode = false;
         this.clearCache();
     }
 
@@ -242,8 +240,8 @@
     }
 
     /**
-     * Expansion is always allowed. On collapse the listener reloads the list, turns off edit mode,
-     * recomputes the empty state and hides the delete item.
+     * Expansion is always allowed. On collapse the listener ends selection mode, which turns off
+     * edit mode, reloads the list, recomputes the add controls and hides the delete item.
      */
     private final MenuItem.OnActionExpandListener createActionExpandListener() {
         return new MenuItem.OnActionExpandListener() {
@@ -254,10 +252,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                CashBoxOverviewFragment.getAdapter(CashBoxOverviewFragment.this).submitList(CashBoxOverviewFragment.loadCashBoxData(CashBoxOverviewFragment.this));
-                CashBoxOverviewFragment.getAdapter(CashBoxOverviewFragment.this).setEditMode(false);
-                CashBoxOverviewFragment.refreshEmptyState(CashBoxOverviewFragment.this);
-                CashBoxOverviewFragment.getMenuItemDelete(CashBoxOverviewFragment.this).setVisible(false);
+                CashBoxOverviewFragment.endSelectionMode(CashBoxOverviewFragment.this);
                 return true;
             }
         };
@@ -346,6 +341,10 @@
         fragment.updateEmptyState();
     }
 
+    public static final void endSelectionMode(final CashBoxOverviewFragment fragment) {
+        fragment.finishSelectionMode();
+    }
+
     public static final void deleteMarkedBoxes(final CashBoxOverviewFragment fragment, ArrayList markedItemList) {
         fragment.removeMarkedItems(markedItemList);
     }
@@ -367,20 +366,79 @@
     }
 
     /**
-     * With no boxes, the add button and background show and the floating button hides. With any
-     * boxes, it is the other way round, which can show the floating button again after initViews
-     * hid it.
+     * Recomputes the add controls from a fresh read, following the same rules as refreshOverview,
+     * but leaves the adapter's list alone.
      */
     private final void updateEmptyState() {
+        this.applyAddControls(this.getCashBoxData());
+    }
+
+    /**
+     * Reads the stored cash boxes once, hands them to the adapter and brings the add controls in
+     * line with that same list. Used on view creation, on resume and when selection mode ends.
+     */
+    private final void refreshOverview() {
         ArrayList<Order> cashBoxes = this.getCashBoxData();
+        this.adapter.submitList(cashBoxes);
+        this.applyAddControls(cashBoxes);
+    }
+
+    /**
+     * Decides every add control from one list. The empty-state add button and the background show
+     * only without boxes. The floating button shows only with boxes, none of them locked, and
+     * outside selection mode.
+     */
+    private final void applyAddControls(ArrayList<Order> cashBoxes) {
+        this.hasPendingItems = false;
+        int i = 0;
+
+        for (int size = cashBoxes.size(); i < size; ++i) {
+            if (cashBoxes.get(i).isLocked()) {
+                this.hasPendingItems = true;
+            }
+        }
+
         if (cashBoxes.isEmpty()) {
             this.addButton.setVisibility(View.VISIBLE);
             this.background.setVisibility(View.VISIBLE);
-            this.fabAdd.setVisibility(View.GONE);
         } else {
             this.addButton.setVisibility(View.GONE);
             this.background.setVisibility(View.GONE);
+        }
+
+        if (cashBoxes.isEmpty() || this.hasPendingItems || this.selectionMode) {
+            this.fabAdd.setVisibility(View.GONE);
+        } else {
             this.fabAdd.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Expands the action view unless it already is expanded and shows delete. Does nothing for
+     * menu items that onCreateOptionsMenu has not assigned yet.
+     */
+    private final void showSelectionMenu() {
+        if (this.menuItemActionMode != null && !this.menuItemActionMode.isActionViewExpanded()) {
+            this.menuItemActionMode.expandActionView();
+        }
+
+        if (this.menuItemDelete != null) {
+            this.menuItemDelete.setVisible(true);
+        }
+
+    }
+
+    /**
+     * Leaves selection mode on the fragment side: edit mode ends, the list is read again, the add
+     * controls are recomputed with selection mode already off and the delete item hides.
+     */
+    private final void finishSelectionMode() {
+        this.selectionMode = false;
+        this.adapter.setEditMode(false);
+        this.refreshOverview();
+        if (this.menuItemDelete != null) {
+            this.menuItemDelete.setVisible(false);
         }
 
     }
@@ -389,15 +447,19 @@
     private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // On the positive button it deletes the adapter's selection, leaves edit mode and
-            // refreshes the empty state. It then collapses the action view, which also triggers
-            // the collapse listener's reload. A button code other than -1 or -2 does nothing.
+            // On the positive button it deletes the adapter's selection and then collapses the
+            // action view, whose collapse listener ends selection mode, leaves edit mode, reloads
+            // the list and recomputes the add controls. Without an expanded action view the same
+            // steps run directly. A button code other than -1 or -2 does nothing.
             if (which != -2) {
                 if (which == -1) {
                     CashBoxOverviewFragment.deleteMarkedBoxes(CashBoxOverviewFragment.this, CashBoxOverviewFragment.getAdapter(CashBoxOverviewFragment.this).getSelectedItems());
-                    CashBoxOverviewFragment.getAdapter(CashBoxOverviewFragment.this).setEditMode(false);
-                    CashBoxOverviewFragment.refreshEmptyState(CashBoxOverviewFragment.this);
-                    CashBoxOverviewFragment.getMenuItemActionMode(CashBoxOverviewFragment.this).collapseActionView();
+                    MenuItem actionMode = CashBoxOverviewFragment.getMenuItemActionMode(CashBoxOverviewFragment.this);
+                    if (actionMode != null && actionMode.isActionViewExpanded()) {
+                        actionMode.collapseActionView();
+                    } else {
+                        CashBoxOverviewFragment.endSelectionMode(CashBoxOverviewFragment.this);
+                    }
                 }
             } else {
                 if (dialog != null) {
